When a second shop details job is created while an earlier one is still working, the earlier job carries on and posts its own result, success or failure. If its answer comes in last, a screen ends up showing older shop data, or an error, over the newer result. It may also refresh the auth token for a rerun that then stops at once. Once a newer job exists, the older one should post no event at all and start no token refresh. The newest job must keep reporting every outcome exactly as it does today.

The job already has a notion of being out of date. At the top of onRun it compares instanceId with the static instanceCounter and returns when a newer instance has been created. That check happens once per run, before retryCount goes up and before any work is done. After that point nothing in the success path or the failure branches asks the question again short of a rerun, so a job that was the newest when it started behaves as the newest until it ends or reruns.

That matters because the work between the check and the event takes time. MarketPlaceActivity and MarketplaceSellerShopAndProductsActivity both queue a new ShopDetailsJob in the background, so moving from one screen to the other can easily create a second job while the first is waiting for its reply. The queue probably allows the two to overlap. If it does, the order in which their events arrive depends on the network and not on which job is newer.

Take instance 4 in flight when instance 5 is created, so the counter reads 5. Instance 5 gets its reply first and posts a fee of 20.0. Then instance 4 finishes with a fee of 15.0 that it read earlier. Under the present lines it builds its ShopDetailsEvent and posts it straight to the EventBus, and subscribers are left with 15.0. With the new behaviour instance 4 finds that the newest number is 5, which is neither 0 nor its own, and posts nothing, so 20.0 stands.

Failures are worse than stale data. If instance 4 hits a network error after instance 5 has succeeded, the outer catch posts an ERROR event with a null shop, and a screen that already has a good shop is told that loading failed. The same goes for the temporarily unavailable branch and for the inner catch. So the rule has to cover every outcome, not only the successful one.

The invalid-token branch has its own waste. With retryCount at 1 it calls refreshAuthToken whether or not the instance is still current. If the refresh succeeds it calls onRun again, and the guard there returns immediately for an older instance. For instance 4 with the counter at 5, that is a full refresh whose result this job never uses. I want the question asked before the refresh, so that the older job simply stops and the newer one deals with the token when it meets the same reply.

The cause is that posting is spread out. Each outcome builds an event and hands it to EventBus.getDefault() on its own, so there is no single spot where a rule about who may report can live. I could put a check in front of each of those posts, but that repeats the same condition many times, and the next branch someone writes would probably miss it. I prefer one method that decides whether to post, and a small one on top of it that builds the failure event from a status.

The comparison itself also deserves one home. The guard reads the counter twice, once against 0 and once against instanceId. I move it into isSuperseded, which reads the counter once into a local and applies the same two conditions. The zero case has to stay: a counter of 0 means no instance has been constructed in this process, and today such a job is allowed to run. With newest at 0 the method returns false, so that job still runs and now also still reports.

I pull the token step out of the nested branches into refreshTokenAndRerun, because it now has three ways to end early or late and reads badly at that depth. The order is deliberate: superseded first, then the retryCount limit, then the refresh. A current instance on its first run has retryCount 1 and refreshes. On its rerun it has 2 and posts ERROR. Both match what the present condition, retryCount less than 2, gives. The method declares Throwable since it calls onRun, which does too, and it is called inside the existing inner try, so an exception from the refresh still ends in the inner catch.

There is a window during the refresh itself. A newer instance may be created while refreshAuthToken is running. If the refresh then succeeds, the guard in the nested onRun stops the older job as it does now. If it fails, the INVALID_TOKEN event goes through the shared posting method and is dropped. The newer job would probably run into the same token problem and report it under its own name, which is the right source for that message.

A small race remains between the check and the post, since a newer instance could be constructed in between. I accept that. An instance created at that moment still has its own request to make, so its event should follow the older one, and the last word is the right one. Holding a lock across a post, and so across whatever subscribers do with it, would be a poor trade for closing a gap that does no lasting harm.

I considered numbering the events and letting subscribers discard old ones, but that changes ShopDetailsEvent and asks every screen to repeat the rule. I also considered cancelling the older request as soon as a newer job appears. That would save some traffic, but it means sharing the call between instances and doing network work from a constructor, and the cancelled request would surface as an exception that still has to be kept quiet. The silent finish is needed either way, so I stop there.

The change does have a price. Once a newer instance exists, everything depends on it reporting. onCancel is empty, so a newest job that is cancelled before it posts leaves subscribers without an event, where today the older job might have filled the gap. Both activities construct the job directly in the call that queues it, so a newer instance that never reaches the queue is not something they produce. I still want the comment on the counter to say that creation alone is what supersedes, because anyone constructing a job without queuing it would silence the running one.

Otherwise nothing should move for a job that stays the newest. Instance 1 with the counter at 1 and a network failure gets an ERROR event with a null shop, both flags false and a fee of 0, before and after. The status strings are the same, the inner catch still prints its stack trace, and the outer one still does not. An older job that fails inside the inner try also prints its trace, which is useful and disturbs no screen.

Tests should pin the overlap. One creates a job, constructs a second while the first waits for its reply, lets the first finish, and expects no event, for a success reply and for a failing call. Another does the same with an invalid-token reply and expects that refreshAuthToken is never called. A third creates the newer job during the refresh and checks both refresh results. Since the counter is static and carries over between tests, they should compare instances they create themselves and assume no particular number. A plain run of a single job should still give exactly one event for each outcome.

@@ -4,7 +4,8 @@
  * from data.shop and reads three subscription fields, each left at its default when absent or
  * null. An invalid-token reply triggers one refresh through refreshAuthToken and a nested rerun on
  * the same instance, bounded by retryCount. Failures are posted with the matching status, a null
- * shop, false flags and a zero fee. A static counter lets only the newest instance run.
+ * shop, false flags and a zero fee. A static counter lets only the newest instance run and report:
+ * an instance that is superseded while it works starts no token refresh and posts no event.
  */
 package app.jobs;
 
@@ -32,6 +33,10 @@
 
     private static final String TAG = "ShopDetailsJob";
 
+    /**
+     * Number of the newest instance. The constructor moves it on, so creating a job is enough to
+     * supersede the older ones, even before the new job has started.
+     */
     private static final AtomicInteger instanceCounter = new AtomicInteger(0);
 
     private final int instanceId;
@@ -52,8 +57,8 @@
 
     @Override
     public void onRun() throws Throwable {
-        // only the most recently created instance of this job does the request
-        if(instanceCounter.get() != 0 && instanceId != instanceCounter.get()){
+        // only the most recently created instance of this job does the request and reports on it
+        if(isSuperseded()){
             return;
         }
         retryCount++;
@@ -133,55 +138,81 @@
                                 subscriptionFee = mJsonObject.getDouble("monthlySubscriptionAmount");
                             }
 
-                            ShopDetailsEvent r = new ShopDetailsEvent(status, marketplaceShop, paidSubscription, debt, subscriptionFee);
-                            EventBus.getDefault().post(r);
+                            postShopDetails(new ShopDetailsEvent(status, marketplaceShop, paidSubscription, debt, subscriptionFee));
                         }else{
                             if (jsonObject.has("error") && jsonObject.getString("error").equalsIgnoreCase(AppConstants.INVALID_TOKEN)) {
-                                // Example: the first run has retryCount 1, so it refreshes and
-                                // reruns. The rerun has 2 and, if the token is still invalid,
-                                // posts ERROR.
-                                if (retryCount < 2) {
-                                    AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
-                                    if(refreshResult != null && refreshResult.getStatus().equalsIgnoreCase(AppConstants.SUCCESS)){
-                                        // The nested run posts its own event. If a newer instance
-                                        // was created meanwhile, its instance check returns early
-                                        // and no event is posted for this run.
-                                        onRun();
-                                    }else{
-                                        ShopDetailsEvent r = new ShopDetailsEvent(AppConstants.INVALID_TOKEN, null, false, false, 0);
-                                        EventBus.getDefault().post(r);
-                                    }
-                                } else {
-                                    ShopDetailsEvent r = new ShopDetailsEvent(AppConstants.ERROR, null, false, false, 0);
-                                    EventBus.getDefault().post(r);
-                                }
-
+                                refreshTokenAndRerun();
                             } else {
-                                ShopDetailsEvent r = new ShopDetailsEvent(AppConstants.ERROR, null, false, false, 0);
-                                EventBus.getDefault().post(r);
+                                postShopDetailsFailure(AppConstants.ERROR);
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ShopDetailsEvent r = new ShopDetailsEvent(AppConstants.ERROR, null, false, false, 0);
-                        EventBus.getDefault().post(r);
+                        postShopDetailsFailure(AppConstants.ERROR);
                     }
                 }else {
-                    ShopDetailsEvent r = new ShopDetailsEvent(AppConstants.TEMPORARILY_UNAVAILABLE, null, false, false,0);
-                    EventBus.getDefault().post(r);
+                    postShopDetailsFailure(AppConstants.TEMPORARILY_UNAVAILABLE);
                 }
             } else {
-                ShopDetailsEvent r = new ShopDetailsEvent(AppConstants.ERROR, null, false, false, 0);
-                EventBus.getDefault().post(r);
+                postShopDetailsFailure(AppConstants.ERROR);
             }
 
         }catch (Exception e){
             // Unlike the inner catch, this one posts ERROR without printing the stack trace. It
             // covers network failures and errors while building the request or reading
             // preferences.
-            ShopDetailsEvent r = new ShopDetailsEvent(AppConstants.ERROR, null, false, false, 0);
-            EventBus.getDefault().post(r);
-        }
+            postShopDetailsFailure(AppConstants.ERROR);
+        }
+    }
+
+    /**
+     * Tells whether a newer instance has been created since this one. A counter of 0 means that no
+     * instance was constructed in this process, and then this one may run and report.
+     */
+    private boolean isSuperseded() {
+        int newest = instanceCounter.get();
+        return newest != 0 && instanceId != newest;
+    }
+
+    /**
+     * Answers an invalid-token reply with one token refresh and a nested rerun. A superseded
+     * instance does neither and leaves the token to the newer one.
+     */
+    private void refreshTokenAndRerun() throws Throwable {
+        if (isSuperseded()) {
+            return;
+        }
+
+        // Example: the first run has retryCount 1, so it refreshes and reruns. The rerun has 2
+        // and, if the token is still invalid, posts ERROR.
+        if (retryCount >= 2) {
+            postShopDetailsFailure(AppConstants.ERROR);
+            return;
+        }
+
+        AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
+        if(refreshResult != null && refreshResult.getStatus().equalsIgnoreCase(AppConstants.SUCCESS)){
+            // The nested run posts its own event. If a newer instance was created meanwhile, its
+            // instance check returns early and no event is posted for this run.
+            onRun();
+        }else{
+            postShopDetailsFailure(AppConstants.INVALID_TOKEN);
+        }
+    }
+
+    /**
+     * The only place that posts. The event of a superseded instance is dropped, so that a late
+     * reply cannot replace the result of a newer one.
+     */
+    private void postShopDetails(ShopDetailsEvent event) {
+        if (isSuperseded()) {
+            return;
+        }
+        EventBus.getDefault().post(event);
+    }
+
+    private void postShopDetailsFailure(String status) {
+        postShopDetails(new ShopDetailsEvent(status, null, false, false, 0));
     }
 
     @Override
